The investments screen cannot be opened directly on its third tab. When it starts, it looks only at the intent's "type" value: "0", "1" and "2" all land on the second tab, and anything else lands on the first. Nothing a caller can put in the launch intent reaches the third list. Callers should be able to name the tab they want, and every current launch should behave exactly as it does now. That includes a plain launch with no extras, and a launch with only a type. Callers also need a simple, documented way to build such an intent.

Right now `onCreate` reads the "type" string extra and turns it into a tab. "0", "1" or "2" call `selectPage(1)`. Any other non-empty string calls `selectPage(0)`, and so does a missing or empty one. Those two indices are the only ones the launch path can produce. `pages[2]`, the fragment with cate 2 behind `radioButtonIds[2]`, is reachable only if the user taps its radio button or swipes to it. No screen elsewhere in the app can send the user straight there, even though the activity already has a `selectPage(int)` that accepts any index from 0 to 2.

The mapping also lives inline in `onCreate` as a nested if/else. It cannot be called or checked on its own without building the whole activity. That is part of why adding another way to choose the tab is awkward today.

I want the launching intent to be able to carry the tab index itself. An extra called "page" holding an int from 0 to 2 should open that tab. When that extra is absent, or its value is out of range, the existing "type" rules apply unchanged. I keep "type" as the fallback rather than widening its meaning. Its strings probably mean something to whoever sends them, and reassigning one of them to the third tab could quietly move an existing caller somewhere new. A separate, explicit index leaves every current sender alone.

I also considered adding a fourth recognised type string for the third tab. That would tie a tab index to a value that already carries a business meaning. It would also keep the odd many-to-one mapping as the only way in. A plain index matches how the class already thinks about its tabs: `pages[i]`, `radioButtonIds[i]` and pager position i all line up. Valid extras then cover exactly the range `selectPage` accepts.

For callers I add two public string constants for the extra keys, plus a static factory that builds an intent to this activity with the page extra set. The keys are the names users of the class must know, so they sit next to `radioButtonIds` as public constants. The type key keeps its literal value "type", so anything already sending that extra still matches. The factory takes a `Context` and an int, which means importing `android.content.Context` and `android.content.Intent`. The factory does not validate the index. It simply stores it, and the receiving side decides, because that is where the number of pages is known.

On the receiving side, `onCreate` shrinks to one call: `selectPage(initialPage(getIntent()))`. `initialPage` first checks `hasExtra` for the page key. If the key is there, it reads the value with `getIntExtra` and a default of -1, and returns it only when it satisfies `page >= 0 && page < pages.length`, the same bound `selectPage` uses. Otherwise it falls through to `pageForType`, which holds the old rule as a static method. A non-empty "0", "1" or "2" gives 1, and everything else gives 0. The comment that used to sit inside the nested if moves onto that method, still describing the same behaviour.

The out-of-range fallback matters. Without it, an index like 5 would reach `selectPage`, which silently ignores it. The radio group would then have nothing checked, and the pager would sit wherever it starts, probably position 0. Falling back to the type rule instead means a bad index still ends with one tab checked and the pager on the matching page, exactly as a launch without the extra would.

A few concrete cases. Take an intent with type "2" and no page. Today it opens tab 1. Under the new lines `hasExtra` is false, `pageForType("2")` returns 1, and the result is the same. Take an intent with page 2 and no type. Today the page value is ignored and the missing type gives tab 0. Now `getIntExtra` returns 2, which is in range, so tab 2 opens. Take page 5 with type "1". Today that gives tab 1. The new code rejects 5 and falls back to `pageForType("1")`, so it still gives 1. Take page 2 together with type "0". The explicit index wins and tab 2 opens. That precedence is the documented rule.

The one launch I know of starts the activity with a bare intent and no extras. Under the new code `hasExtra` is false and a null type gives 0, so that caller still lands on the first tab as before. The page-change listener keeps calling the static `selectPage(activity, position)` wrapper, which I leave untouched. The instance `selectPage(int)` does not change either, so the out-of-step checks that stop the radio group and pager from bouncing off each other behave exactly as they do now.

One edge case is an extra stored under "page" with a non-int type, such as a string. `getIntExtra` then returns the default -1 rather than throwing. -1 fails the range check, so the type rule decides, which is the sensible outcome for a malformed extra. I do not try to parse string pages. Accepting only ints keeps the contract clear, and the factory always writes an int.

The file header says `onCreate` picks the starting page from the "type" extra. That becomes incomplete, so I reword it to say a valid "page" extra names the tab directly and the type extra decides otherwise. The class-level comments about the static wrapper and the help dialog stay as they are.

A test should pin down both helpers without the UI. `pageForType` should give 1 for "0", "1" and "2", and 0 for null, the empty string and something like "3". `initialPage` should return 0, 1 and 2 when given those page extras. It should fall back to the type rule for -1, 3 and a missing extra. It should prefer the page over a conflicting type. A test of the factory should check that the intent targets this activity and carries the int under the page key.

@@ -2,10 +2,13 @@
  * Hosts three investment lists in a ViewPager with a radio-button tab bar and keeps the two on the
  * same index. selectPage moves whichever control is out of step, and the static wrapper lets
  * listener classes in this package reach it. onCreate chooses the starting page from the launching
- * intent's "type" extra. The help button opens a dialog with a tip text.
+ * intent: a "page" extra within 0..2 names the tab directly, otherwise the "type" extra decides.
+ * The help button opens a dialog with a tip text.
  */
 package com.welvibex.zq.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +40,27 @@
             R.id.radio_button3
     };
 
+    /**
+     * Intent extra holding the tab index (0..2) to open first. It takes precedence over
+     * {@link #EXTRA_TYPE} when it is present and in range.
+     */
+    public final static String EXTRA_PAGE = "page";
+
+    /**
+     * Intent extra holding the investment type string; see {@link #pageForType(String)}.
+     */
+    public final static String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside 0..2 is kept in
+     * the intent but ignored on arrival, so the screen then opens on the first tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyInvestmentsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     // 供页面切换监听器调用
     static void selectPage(MyInvestmentsActivity activity, int page) {
         activity.selectPage(page);
@@ -63,20 +87,7 @@
             pages[i].cate = i == 0 ? 3 : (i == 1 ? 1 : 2);
         }
 
-        String type = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(type)) {
-            // Types "0", "1" and "2" all open the second tab. Any other non-empty type opens the
-            // first tab, and so does an empty or missing one.
-            if ("0".equals(type)
-                    || "1".equals(type)
-                    || "2".equals(type)) {
-                selectPage(1);
-            } else {
-                selectPage(0);
-            }
-        } else {
-            selectPage(0);
-        }
+        selectPage(initialPage(getIntent()));
     }
 
     void selectPage(int page) {
@@ -92,6 +103,34 @@
             }
         }
 
+    }
+
+    /**
+     * Works out the tab to open first. A "page" extra within 0..2 wins; a missing, mistyped or
+     * out-of-range one falls back to the "type" extra.
+     */
+    int initialPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, -1);
+            if (page >= 0 && page < pages.length) {
+                return page;
+            }
+        }
+        return pageForType(intent.getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Types "0", "1" and "2" all open the second tab. Any other non-empty type opens the first
+     * tab, and so does an empty or missing one.
+     */
+    static int pageForType(String type) {
+        if (!TextUtils.isEmpty(type)
+                && ("0".equals(type)
+                || "1".equals(type)
+                || "2".equals(type))) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
